Anyone who triggers the ad-platform activation report gets nothing back. A device with no usable identifier, a server that answers with an error status, and a network failure all look the same to the caller, because the details go only to the log. Callers should be able, if they wish, to learn how the upload ended: not attempted for lack of an identifier, answered (with HTTP status and response text), or failed (with the cause). For the last two they should also learn whether the record was signed. Existing one-argument calls must behave exactly as today.

The report function takes a state type and returns nothing. The ad-platform call can end in several ways, and each one stops inside this code. When there is no identifier, a line is printed and nothing is uploaded. When the server answers, the text goes to PalLog under the tag StorePut. When the call throws, the stack trace is printed and the worker block ends. None of this reaches whoever asked for the report.

The backend report does not fill the gap. Its trackId is set once the call is queued, not when it succeeds, as the comment beside it says. It therefore records that an identifier existed and nothing about delivery. A caller that wants to send an activation again later, or to count how many really get through, has nothing to base that on. I want to give it the outcome without disturbing either of the two reports.

A return value is the obvious first thought, but it cannot work here. The upload runs inside WorkThread.post because execute blocks until the response arrives, so the function has long returned by the time there is anything to say. Waiting for the worker would bring back exactly the blocking that the post avoids. An optional listener fits the existing shape: the function still returns at once, and the worker hands over the result when it has one.

For the result I prefer a small sealed type to a Boolean. The three endings carry different data: an answer has a status and a text, a failure has an exception, and a missing identifier has neither. With a Boolean, "this device can never be reported" and "the network was down just now" would collapse into one value, although only the second is worth another attempt. A single class with nullable fields would leave the reader to work out which combinations can occur.

I do not want to decide here what counts as success. OkHttp does not throw on an error status, so a 503 goes down the same path as a 200 today, and only the body is logged. The response text may also carry a code of its own, and nothing in these lines interprets it. So the answered case passes the HTTP status and the raw text on untouched, and the caller judges. Its documentation has to say plainly that an error status lands there too.

One more ending deserves to be seen. If filling or signing the record throws, the catch prints the trace and the code simply goes on to build the client, so a partly filled record is still uploaded. I leave that behaviour alone, since changing what gets sent is not the purpose here. But a listener that sees a status without knowing that the record went out unsigned would be misled. A flag taken from whether the signature is empty, read right after that catch, travels with both the answered and the failed result.

Take a device with an identifier and a server that replies 200 with the text ok. Today the worker logs ok and that is all. With a listener, the same line is logged and the listener then receives an answered result with code 200, body ok and signed true. If the server replies 503 with an empty body, today's log gets an empty string, and the 503 itself is never read. The listener now gets code 503 and an empty body, which is enough to tell the two situations apart.

If the connection drops instead, execute throws, the trace is printed as now, and the listener receives a failed result holding that same exception. An exception while the body is being read takes the same route, even though a status had already arrived. I think that is right, because the answer was not received in full. On a device with no identifier, today's failure line is still printed, and the listener gets the result that says nothing was sent.

The listener must be called after the try, not inside it. If it ran inside and threw, the catch would take its exception for an upload failure and call it a second time with the wrong result. Outside, each call of the report function produces at most one notification, and an exception from the listener is its own and is not swallowed. That is a cost for a careless listener on a worker thread, but hiding its bugs behind a false upload failure would be worse.

Threading needs one deliberate choice. The no-identifier case is known straight away on the calling thread, so the simplest code would notify there. The listener would then run sometimes on the caller's thread before the function returns, and sometimes on the worker. I post that notification to WorkThread as well, so there is one rule to document: it always runs on the worker, and anything touching views has to switch threads itself. When nobody listens, I post nothing, so that path does no additional work.

Compatibility rests on the signature. The existing Java caller goes through INSTANCE and passes only the type, and Java does not see Kotlin default arguments. With JvmOverloads the one-argument method continues to exist alongside the new one, so that call compiles as it stands and gets a null listener. I make the listener a fun interface, so a lambda works from both languages. The request, the headers and the backend form are not touched by any of this.

A test should pin down four things. A 200 and a 503 both arrive as answered, with their exact status and text. A connection error arrives as failed, with the thrown exception. Missing identifiers give the no-identifier result and no upload. And a listener that throws is called only once. It is also worth checking that a record whose preparation fails is reported as unsigned. Substituting the client and the device lookups probably takes some static mocking, since this is a singleton that builds its client itself.

@@ -4,7 +4,8 @@
  * each identifier into Base64 ciphertext. reportOppoPut fills a JSON object and signs its
  * serialized text with the shared timeStamp and salt. An interceptor then attaches the signature
  * and timestamp as headers. The ad-platform call is handed to WorkThread.post. The backend report
- * is sent on every call, with a trackId that records whether an identifier was found.
+ * is sent on every call, with a trackId that records whether an identifier was found. A caller that
+ * passes an UploadListener is told how the ad-platform call ended.
  */
 package com.elvovel.app.florida.utils.storePut
 
@@ -40,6 +41,43 @@
      * later, for the interceptor's timestamp header.
      */
     private var timeStamp = "0"
+
+    /**
+     * How the ad-platform upload of one report ended. The report to the app's own backend is not
+     * covered.
+     */
+    sealed class UploadResult {
+        /** No usable identifier was found, so nothing was sent to the ad platform. */
+        object NoIdentifier : UploadResult()
+
+        /**
+         * The ad platform answered. code is the HTTP status and body the raw response text, empty
+         * when there was none. Neither is interpreted, so an error status is reported here too.
+         * signed is false when preparing the record failed and it went out without a signature.
+         */
+        class Answered(
+            val code: Int,
+            val body: String,
+            val signed: Boolean
+        ) : UploadResult()
+
+        /**
+         * The call threw before the whole answer was read; error is the cause. signed has the same
+         * meaning as in Answered.
+         */
+        class Failed(
+            val error: Exception,
+            val signed: Boolean
+        ) : UploadResult()
+    }
+
+    /**
+     * Receives the UploadResult of one report. It is always called on WorkThread, so code that
+     * touches views has to switch threads itself.
+     */
+    fun interface UploadListener {
+        fun onResult(result: UploadResult)
+    }
 
     /**
      * Encrypts the UTF-8 bytes with AES in ECB mode with PKCS5 padding, under the Base64-decoded
@@ -58,7 +96,17 @@
             .replace("\n", "")
     }
 
-    fun reportOppoPut(type: StorePutUtil.StorePutStateType) {
+    /**
+     * Reports the given state to the ad platform and to the app's own backend, and returns without
+     * waiting for the ad platform. The optional listener is called at most once, when the
+     * ad-platform upload has ended or was skipped for lack of an identifier; both reports are the
+     * same with and without it.
+     */
+    @JvmOverloads
+    fun reportOppoPut(
+        type: StorePutUtil.StorePutStateType,
+        listener: UploadListener? = null
+    ) {
         // One timestamp per call, so the body field, the signature input and the header all carry
         // the same value.
         timeStamp = System.currentTimeMillis().toString()
@@ -95,6 +143,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A failure above leaves the signature empty and the record is still sent as far as it
+            // was filled, so the listener is told through this flag.
+            val signed = signature.isNotEmpty()
             val httpClient = OkHttpClient().newBuilder()
                 .addInterceptor(object : Interceptor {
                     // Adds both headers to every request this client makes; a failure is printed
@@ -119,15 +170,20 @@
                 .post(body)
                 .build()
             // execute blocks until the response arrives, so the call is handed to WorkThread.post
-            // instead of running inline; the response body is only logged.
+            // instead of running inline; the response body is logged and handed to the listener.
             WorkThread.post {
-                try {
+                val uploadResult: UploadResult = try {
                     val respons = httpClient.newCall(request).execute()
                     val result = respons.body?.string() ?: ""
                     PalLog.printE("StorePut",result)
+                    UploadResult.Answered(respons.code, result, signed)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    UploadResult.Failed(e, signed)
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed upload and reported to it a second time.
+                listener?.onResult(uploadResult)
             }
             // Set once the call is queued, not when it succeeds, so the backend sees oppoHasId
             // whenever an identifier existed.
@@ -136,6 +192,13 @@
             // Logs the blank or null identifiers that stopped the ad-platform call; the backend
             // report below still runs.
             PalLog.printE("OPPO PUT FAIL $imei $oaid")
+            // Posted rather than called inline, so the listener runs on WorkThread in every case;
+            // without a listener nothing is posted.
+            if (listener != null) {
+                WorkThread.post {
+                    listener.onResult(UploadResult.NoIdentifier)
+                }
+            }
         }
         // Sent on every call with zero times and the trackId oppo or oppoHasId; this form carries
         // no oaid field, and its response is ignored.
